The slot host tests only cover a slot that has a banner which is always allowed to show, in one session that never changes. Nothing checks a slot with no banners, a banner that may not be shown yet or may no longer be shown, or whether a banner the user closed stays hidden when the slot is opened again and returns in the next session. A regression in any of these would pass unnoticed. Please cover these cases, keep every existing check, and make sure side-effect collection does not outlive the test that started it.

The present fixture can only express one situation. The canShow object overrides buildUseCase with the constant true, and session is a val holding a single Session that getSession returns for the whole test. The default slotBanners lambda returns listOf(promo). With those three values, every first load finds a banner that it is allowed to show, so both existing tests start from a slot that gets defined.

That leaves three outcomes without a check. A slot may have no banner at all, canShow may refuse the banner that is there, and the session may change after the user closed a banner. The first test does reach SlotState.Emptied, but only after a close followed by an invalidation in the same session. Emptied as the result of a first load is never tested, and neither is a refusal by canShow.

The empty slot needs no new fixture support, because slotBanners is already a var. A test can assign a lambda returning emptyList() before it starts collecting, just as the second test assigns its waiting lambda. With the default value the first effect is Defined(promo). With an empty list I expect a single Emptied effect and SlotContent.Empty in the state.

For canShow I follow the same pattern as slotBanners and let the override read a Boolean property that starts as true. The existing tests never assign it, so they get the same answer from canShow as today. I considered a lambda that receives the Param, so that the answer could differ per banner, but these cases only ever have promo in the slot. A single flag is enough, and it avoids depending on what Param contains.

The flag changes while a host is alive, and a load probably may run on a thread other than the one running the test. I therefore mark it @Volatile. Without that, a reload could in principle read the old answer, and the test would fail occasionally for a reason that has nothing to do with the view model.

One test can follow the flag through three loads. It starts with false, so promo is in the slot but may not be shown, and the first effect should be Emptied. The flag then becomes true and the slot is invalidated, so the second effect should be Defined(promo) with SlotContent.Banner(promo) in the state. Finally the flag goes back to false and the slot is invalidated again, so the third effect should be Emptied and the content Empty. Under the present constant, the very first step would already produce Defined(promo).

The last of those three steps matters most to me. GetActualBannerUseCase receives canShow and cache directly, besides the GetNewBannerByPriorityUseCase that also takes canShow. That suggests that a banner already held in the cache is checked again on reload. If that check disappeared, a banner that is no longer allowed would stay on screen, and no current test would notice.

For the session I turn the val into a var, so that a test can assign a new Session. Its comment says that every use case sees the same session for the whole test, which stops being true, so I reword it. I could change the session and invalidate the existing host, but that would depend on whether a running host reads the session again on every load. A new host surely has to obtain the session for its own first load, so the session case is better tested with a new host.

That requires building a second host on the same cache. Today the constructor call is written directly into the viewModel property, so a second host would mean repeating the whole argument list. I move that call into a function and let viewModel call it. The function reads canShow, cache and tracked, and all of them are declared above viewModel, so they are initialised by the time the property initialiser runs.

The closing test then compares two hosts. Once promo is shown and closed with isClosedByUser = true, a new host in the same session should report only Emptied. After session receives another Session with a random Uuid, a further host should report only Defined(promo). I expect that because the first test already describes the close as holding within the same session, but the rule itself lives in the use cases and the cache, so it still has to be confirmed there. Putting both halves in one test makes the session the only difference between the two results.

More hosts also mean more collectors. Both tests currently create a CoroutineScope(Dispatchers.Unconfined) inline and never cancel it, so the collection can outlive its test. I use one scope per test instance, cancel it in an @After method, and start collection through a helper that takes the host to observe. The helper keeps Dispatchers.Unconfined, because collection then begins before launch returns and the first effect is not missed. That explanation moves from the first test to the helper.

Invalidation needs similar care. The second test idles the main looper before cache.invalidate(SLOT), so that the subscription exists when the invalidation arrives. The canShow test invalidates right after the first effect and needs the same protection, so I put the two calls into a helper and use it in the second test as well. The order there stays the same: wait for loads to reach 1, idle the looper, then invalidate.

I deliberately assert nothing about tracked in the new cases. The present tests show that one BannerSlotTriggerEvent goes with a defined banner, but they do not say whether a slot that ends up empty is tracked too. Guessing at that would fix behaviour that nobody has stated. The existing assertions on tracked stay as they are.

The first test gains one more assertion, namely that the content is still SlotContent.Empty after the reload. So far it only checks the third effect there, so a state that disagreed with that effect would pass. The header comment needs mending as well, because it promises a fixed session and a canShow that always answers true. The new tests go after the second one, so its references to the first and second test remain correct.

@@ -1,11 +1,13 @@
 /*
  * Drives SlotHostViewModel under Robolectric with real banner use cases around an in-memory
- * BannerCacheService, a fixed session, a canShow that always answers true, and a tracker that
+ * BannerCacheService, a session and a canShow answer that a test can change, and a tracker that
  * records events into tracked. Side effects are collected on an unconfined scope into a list, and
  * waitFor runs the main looper until a condition holds, then asserts it. The first test follows a
  * banner from shown to closed by the user and then through a reload in the same session. The
  * second holds the first banner load open while an invalidation arrives, and expects exactly one
- * Defined state and one trigger event.
+ * Defined state and one trigger event. The others cover a slot without banners, a canShow answer
+ * that changes between loads, and a closed banner met by a new host in the same session and in
+ * the next one.
  */
 package syvavio.banners.slot
 
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,21 +58,34 @@
     private val promo = Banner("promo", 1)
     /**
      * A suspend lambda held in a var, so a test can swap in a load that waits, as the second test
-     * does.
+     * does, or one that finds no banners.
      */
     private var slotBanners: suspend () -> List<SchemeBanner> = { listOf(promo) }
     private val cache = BannerCacheService()
     private val tracked = CopyOnWriteArrayList<BaseAnalyticsEvent>()
+    /**
+     * The answer canShow gives for every banner. Volatile, because a test changes it between loads
+     * and a load may read it on another thread.
+     */
+    @Volatile
+    private var showable = true
     private val canShow = object : CanShowBannerUseCase() {
-        override suspend fun buildUseCase(param: Param) = true
-    }
-    /**
-     * getSession below always returns this one Session, so every use case sees the same session
-     * for the whole test.
-     */
-    private val session = Session(Uuid.random())
-
-    private val viewModel = SlotHostViewModel(
+        override suspend fun buildUseCase(param: Param) = showable
+    }
+    /**
+     * getSession below returns the current value, so every use case sees the same session until a
+     * test starts the next one by assigning a new Session.
+     */
+    private var session = Session(Uuid.random())
+
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+    private val viewModel = createViewModel()
+
+    /**
+     * Builds a host around the shared cache and the current session. A second host stands for the
+     * slot being opened again.
+     */
+    private fun createViewModel() = SlotHostViewModel(
         SLOT,
         null,
         GetSessionUseCase(object : SessionService {
@@ -94,12 +111,14 @@
         SubscribeToSlotInvalidateUseCase(cache),
     )
 
+    @After
+    fun stopCollecting() {
+        collectors.cancel()
+    }
+
     @Test
     fun showsTheSlotsBannerAndKeepsItClosedAfterTheUserClosesIt() {
-        val effects = CopyOnWriteArrayList<SlotHostSideEffect>()
-        // With Dispatchers.Unconfined, collection starts on the calling thread before launch
-        // returns, so the first effect is not missed.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.container.sideEffectFlow.collect { effects += it } }
+        val effects = collectEffects()
 
         // Once promo is in the state, exactly one side effect and exactly one tracked event are
         // expected.
@@ -120,6 +139,7 @@
         // true for promo.
         waitFor { effects.size == 3 }
         assertEquals(SlotHostSideEffect.SlotStateChanged(SlotState.Emptied), effects[2])
+        assertEquals(SlotContent.Empty, viewModel.container.stateFlow.value.slotContent)
     }
 
     @Test
@@ -137,14 +157,12 @@
                 listOf(promo)
             }
         }
-        val effects = CopyOnWriteArrayList<SlotHostSideEffect>()
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.container.sideEffectFlow.collect { effects += it } }
+        val effects = collectEffects()
 
         // Waits until the first load has started and is suspended in await.
         waitFor { loads.get() == 1 }
-        // Starts the invalidate subscription, then delivers an invalidation while the first load runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        cache.invalidate(SLOT)
+        // Delivers an invalidation while the first load runs.
+        invalidateSlot()
         // The invalidation starts a second load. Waiting for it means both loads are in flight
         // before the first is released.
         idleUntil(timeoutMillis = 1000) { loads.get() == 2 }
@@ -162,6 +180,82 @@
         assertTrue(tracked.single() is BannerSlotTriggerEvent)
     }
 
+    @Test
+    fun aSlotWithoutBannersIsEmptied() {
+        slotBanners = { emptyList() }
+        val effects = collectEffects()
+
+        waitFor { effects.isNotEmpty() }
+        assertEquals(SlotHostSideEffect.SlotStateChanged(SlotState.Emptied), effects.single())
+        assertEquals(SlotContent.Empty, viewModel.container.stateFlow.value.slotContent)
+    }
+
+    @Test
+    fun aBannerFollowsTheCanShowAnswerAtEachReload() {
+        showable = false
+        val effects = collectEffects()
+
+        // promo is in the slot, but it may not be shown yet.
+        waitFor { effects.size == 1 }
+        assertEquals(SlotHostSideEffect.SlotStateChanged(SlotState.Emptied), effects[0])
+        assertEquals(SlotContent.Empty, viewModel.container.stateFlow.value.slotContent)
+
+        showable = true
+        invalidateSlot()
+        waitFor { effects.size == 2 }
+        assertEquals(SlotHostSideEffect.SlotStateChanged(SlotState.Defined(promo)), effects[1])
+        assertEquals(SlotContent.Banner(promo), viewModel.container.stateFlow.value.slotContent)
+
+        // A banner that is already on screen goes away once it may no longer be shown.
+        showable = false
+        invalidateSlot()
+        waitFor { effects.size == 3 }
+        assertEquals(SlotHostSideEffect.SlotStateChanged(SlotState.Emptied), effects[2])
+        assertEquals(SlotContent.Empty, viewModel.container.stateFlow.value.slotContent)
+    }
+
+    @Test
+    fun aClosedBannerStaysHiddenInANewHostUntilTheNextSession() {
+        val effects = collectEffects()
+        waitFor { effects.size == 1 }
+        viewModel.onBannerClosed(promo, isClosedByUser = true)
+        waitFor { effects.size == 2 }
+        assertEquals(SlotHostSideEffect.SlotStateChanged(SlotState.ClosedByUser(promo)), effects[1])
+
+        val sameSession = createViewModel()
+        val sameSessionEffects = collectEffects(sameSession)
+        waitFor { sameSessionEffects.isNotEmpty() }
+        assertEquals(SlotHostSideEffect.SlotStateChanged(SlotState.Emptied), sameSessionEffects.single())
+        assertEquals(SlotContent.Empty, sameSession.container.stateFlow.value.slotContent)
+
+        // Only the session differs from the host above.
+        session = Session(Uuid.random())
+        val nextSession = createViewModel()
+        val nextSessionEffects = collectEffects(nextSession)
+        waitFor { nextSessionEffects.isNotEmpty() }
+        assertEquals(SlotHostSideEffect.SlotStateChanged(SlotState.Defined(promo)), nextSessionEffects.single())
+        assertEquals(SlotContent.Banner(promo), nextSession.container.stateFlow.value.slotContent)
+    }
+
+    /**
+     * Collects the side effects of host until the test ends. With Dispatchers.Unconfined,
+     * collection starts on the calling thread before launch returns, so the first effect is not
+     * missed.
+     */
+    private fun collectEffects(host: SlotHostViewModel = viewModel): List<SlotHostSideEffect> {
+        val effects = CopyOnWriteArrayList<SlotHostSideEffect>()
+        collectors.launch { host.container.sideEffectFlow.collect { effects += it } }
+        return effects
+    }
+
+    /**
+     * Lets the invalidate subscription start, then invalidates the slot.
+     */
+    private fun invalidateSlot() {
+        shadowOf(Looper.getMainLooper()).idle()
+        cache.invalidate(SLOT)
+    }
+
     /**
      * Runs the main looper for up to 5 seconds until condition is true.
      */
